The permission flow for calling the service phone is awkward. On Android M and later without CALL_PHONE, the helper asks for the permission and returns without dialing. Each activity then has to work out for itself in onRequestPermissionsResult whether to dial. Whatever choice the original caller made about closing the activity is lost, so the one-argument methods usually get called again and always finish.

Activities need a single call, handleRequestPermissionsResult, to forward the permission result to. It should dial when the permission is granted, honour the original choice about finishing, and leave unrelated request codes to the activity.

Today callServicePhoneTracked checks CALL_PHONE on M and later. When the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CALL_PHONE and returns at once. Its comment tells the activity to call again from onRequestPermissionsResult. That leaves every activity to repeat the same code: match the request code 1000, check the grant, and call back into the helper. Both activities that use the helper call callServicePhone and dialServicePhone. So the natural retry is the one-argument callServicePhone, which always passes true for finishAfter.

The real loss is the finishAfter flag. A caller that asked callServicePhoneTracked(activity, false) cannot get that false back once the permission dialog has shown. The helper drops it on the early return, and the activity has to remember it somewhere itself. The permission step and the dial step belong to this class, so the result handling belongs here too.

I will keep the flag of the call that had to ask for permission in a private static field, sPendingFinishAfter. It is set right before requestPermissions, only on the branch that returns without dialing. A new public static method, handleRequestPermissionsResult(Activity, int, int[]), is meant to be called straight from the activity's onRequestPermissionsResult. It returns false when the request code is not REQUEST_CALL_PHONE, so the activity can go on with its own codes. For REQUEST_CALL_PHONE it reads the stored flag and resets it to true. If the first grant result is PERMISSION_GRANTED, it calls dialServicePhoneTracked with that flag. In either case it returns true, because the code was ours.

I weighed an alternative: a new overload that takes a callback the activity runs later. The code already has a fixed request code and a single dial path, though, so one static slot fits better than a new interface. The activity keeps the same shape it has now. A static field is shared across activities, but only one permission dialog can be on screen at a time, so the last request is the only one that can be answered. Resetting to true after use means a stray result with no pending request behaves like the one-argument default of today.

I need to cover a few edge cases. A cancelled request delivers an empty grantResults array, so I check the length before reading index 0. I also guard against null, since the array comes from the framework through the caller. A denied request dials nothing and still returns true, as the helper made the request. Below M the permission branch never runs, so the field is never set and nothing changes there. The existing one-argument methods keep passing true and behave as before. An activity that does not adopt the new method and still calls callServicePhone on its own keeps working, because nothing in that path changes apart from the stored flag.

The Javadoc on callServicePhoneTracked says the activity must call again from onRequestPermissionsResult. That stays possible, but it is no longer the intended route. I will rewrite it to point at the new method and say that the original finishAfter is kept. The comment in dialServicePhoneTracked about the one-argument variants is still true, so it stays.

Two examples. First, an activity calls callServicePhoneTracked(activity, false) on M without the permission. Today the dialog shows and nothing is kept. If the activity retries with callServicePhone, the dialer opens and ActivityUtils.finishActivity closes the activity. With the change, sPendingFinishAfter becomes false. When the activity forwards requestCode 1000 with grantResults {PERMISSION_GRANTED}, the helper dials with finishAfter false, the activity stays open, and the method returns true. Second, a result for some other code, say 2000, returns false and touches neither the dialer nor the stored flag.

A test should cover several cases. An unrelated code returns false and does not dial. Code 1000 with a granted result dials and honours a stored false. Code 1000 with an empty or denied array dials nothing and returns true. After any handled result, the stored flag is back to true.

@@ -21,6 +21,11 @@
      */
     private static final String SERVICE_PHONE = "400-000-0000";
     public static final int REQUEST_CALL_PHONE = 1000;
+    /**
+     * finishAfter of the last call that had to ask for CALL_PHONE first; consumed by
+     * handleRequestPermissionsResult.
+     */
+    private static boolean sPendingFinishAfter = true;
 
     /**
      * 调用客服电话
@@ -31,13 +36,15 @@
 
     /**
      * On Android M and later without CALL_PHONE, this requests it with code 1000 and returns
-     * without dialing. The activity must call again from onRequestPermissionsResult. Below M, it
-     * dials directly.
+     * without dialing. The activity should forward onRequestPermissionsResult to
+     * handleRequestPermissionsResult, which then dials with the same finishAfter once the
+     * permission is granted. Below M, it dials directly.
      */
     public static void callServicePhoneTracked(Activity activity, boolean finishAfter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
             if (result != PackageManager.PERMISSION_GRANTED) {
+                sPendingFinishAfter = finishAfter;
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             }
@@ -45,6 +52,25 @@
         } else {
             dialServicePhoneTracked(activity, finishAfter);
         }
+    }
+
+    /**
+     * Call from Activity.onRequestPermissionsResult. Returns false when requestCode is not
+     * REQUEST_CALL_PHONE, so the activity can handle its own requests. Otherwise dials the service
+     * phone if CALL_PHONE was granted, using the finishAfter of the call that asked for the
+     * permission, and returns true. A denied or cancelled request dials nothing.
+     */
+    public static boolean handleRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        boolean finishAfter = sPendingFinishAfter;
+        sPendingFinishAfter = true;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialServicePhoneTracked(activity, finishAfter);
+        }
+        return true;
     }
 
     public static void dialServicePhone(Activity activity) {
